A daily activity row decides once, when it is built, whether its task looks finished (green background, check mark) or unfinished (plain background, play button). If the task's done state changes while the daily dialog is still open, the row keeps showing the old state. The only way to update it is to rebuild the whole list. Rows should be able to bring themselves up to date with their task on request, in either direction. Callers also need to be told whether anything actually changed, so they can skip further work when nothing did.

Today the constructor reads `job.done` into a local `run` right after looking up the task. It then picks one of two branches. When the task is done, it sets the green background `n_daily_bg_green`, makes the play button `INVISIBLE` and shows the check image. When the task is not done, it sets `n_daily_bg`, clears the button's normal resource, wires a `JobClaimRunnable` built from `this` and the dialog as the press action, and hides the check. After that the row never looks at `job.done` again. The visual state is a snapshot taken at construction time.

That is a real gap. The row keeps a reference to the `Task` in its package-visible `job` field, and the task's `done` flag is a plain field that other parts of the game probably set when the work is completed. Suppose a task gets finished while the dialog is open, perhaps through a path other than this row's play button. The row still shows a play button and the plain background. The owning dialog builds its rows with `new DailyJobBox( this, body, i, jobHeight )` and keeps nothing else. Rebuilding the whole body just to flip one row is heavy-handed, and it would redo the inflation and sizing for every row.

The natural fix is to move the state-dependent styling out of the constructor into its own private method that takes the done state, and have the constructor call it exactly where the `if ( run )` block stands now. The order of setup is then unchanged: sizes and paddings first, then the state styling, then the text and adding the view to the layout. On top of that, a public `refresh()` compares `job.done` with the state the row last showed. It re-applies the styling only when the two differ, and returns whether it changed anything. Returning a boolean costs nothing, and it lets a caller that refreshes all rows decide whether a re-layout or any other follow-up is worth doing.

For the unfinished branch, the styling method needs the dialog to build the `JobClaimRunnable`. Today the dialog exists only as a constructor parameter. So the box now keeps it in a final field, assigned at the top of the constructor before the styling runs. It also keeps a boolean with the last shown state, which the styling method sets every time it runs. The constructor always calls the styling method, so the remembered state is always correct after construction, whatever the field's default was.

Since the row can now change state after construction, each branch has to fully describe its look rather than rely on the freshly inflated defaults. The done branch already sets everything it needs: the background, the button hidden as `INVISIBLE`, and the check `VISIBLE`. The unfinished branch never made the button visible, because the inflated layout probably shows it by default. A row going from done back to not done would otherwise keep an invisible button, so that branch now sets the button to `VISIBLE` explicitly. For a newly built row this is a no-op. The done branch does not clear the press action when a row flips to done. An invisible view does not receive touches, and passing null to `setPressAction` is not something this class already does, so I leave the action in place. The existing comment about `INVISIBLE` keeping the button's space moves with the code and stays true.

I considered making the constructor public API richer instead, for example by passing the done state in. That would not solve anything, because the problem is change after construction, not the initial value. I also considered having `refresh()` re-read the task from `QuestManager.dailyQuests` by index. That would quietly change which task a row represents if the current daily switched under it, which is a different feature. The row should stay bound to the `Task` it was built for, so `refresh()` reads `job.done` from that object only.

Here is an example. A row is built for a task whose `done` is false. It shows `n_daily_bg`, a visible play button wired to `JobClaimRunnable`, and a hidden check. The task then becomes done while the dialog is open. Under the present lines nothing changes and the play button stays on screen. Under the new lines, `refresh()` sees true against a remembered false, applies the green background, hides the button, shows the check, and returns true. A second `refresh()` call sees true against true and returns false without touching any view.

The callers that exist keep working as they are. `new DailyJobBox( this, body, i, jobHeight )` has the same signature, and the row it produces looks identical to today's. `DailyRewardRow` still reads `rewardIcons`. `JobClaimRunnable` still receives the box and the dialog, and can still reach `job`. Nothing a caller can observe changes unless it calls `refresh()`.

The header comment describes the finished and unfinished looks. It should now also say that a row can be refreshed later to follow its task's done state, so that the description of the class stays complete.

A test should build a row for an unfinished task and check the background, the visible button and the hidden check. It should then set `done` to true and check that `refresh()` returns true and produces the finished look. A repeated `refresh()` should return false. Setting `done` back to false and refreshing should bring the button back to `VISIBLE` with a working press action.

@@ -2,7 +2,8 @@
  * Builds one row of the daily activity list for the task at a given index of the current daily
  * quest and appends it to the given vertical layout. All sizes are derived from the row height. A
  * finished task shows a green background and a check mark. An unfinished task shows a play button
- * that starts the task and closes the owning dialog.
+ * that starts the task and closes the owning dialog. The look is chosen when the row is built and
+ * can be brought up to date later, if the task's done state changes, by refreshing the row.
  */
 package calmevan.cc.huds.daily;
 
@@ -41,6 +42,10 @@
     private PImageButton playButton;
     private ImageView checkImage;
     private FrameLayout bottomLine;
+    /** The dialog that owns this row, needed to wire the play button of an unfinished task. */
+    private final WindowDialog dialog;
+    /** The done state the row currently shows, so a refresh can tell whether anything changed. */
+    private boolean shownDone;
     /**
      * Package-visible so that JobClaimRunnable can start this task when the play button is
      * pressed.
@@ -48,6 +53,7 @@
     Task job;
 
     public DailyJobBox( final WindowDialog dialog, final LinearLayout layout, final int index, final int height ) {
+        this.dialog = dialog;
         jobView = Game.instance.getLayoutInflater().inflate( R.layout.n_daily_job_box, null );
         numberImage = (ImageView) jobView.findViewById( R.id.Number );
         textView = (TextView) jobView.findViewById( R.id.Text );
@@ -56,7 +62,6 @@
         bottomLine = (FrameLayout) jobView.findViewById( R.id.BottomLine );
 
         job = (Task) QuestManager.dailyQuests.get( QuestManager.currentDaily ).getTasks().get( index );
-        final boolean run = job.done;
 
         numberImage.setImageResource( rewardIcons[index] );
 
@@ -73,18 +78,7 @@
 
         bottomLine.getLayoutParams().height = height / 10;
 
-        if ( run ) {
-            jobView.setBackgroundResource( R.drawable.n_daily_bg_green );
-            // INVISIBLE, not GONE, keeps the button's space, so the text in finished and
-            // unfinished rows lines up.
-            playButton.setVisibility( View.INVISIBLE );
-            checkImage.setVisibility( View.VISIBLE );
-        } else {
-            jobView.setBackgroundResource( R.drawable.n_daily_bg );
-            playButton.setNormalResource( 0 );
-            playButton.setPressAction( new JobClaimRunnable( this, dialog ) );
-            checkImage.setVisibility( View.INVISIBLE );
-        }
+        showDone( job.done );
 
         // The translated name is parsed as HTML, so markup in the localized task name is rendered.
         textView.setText( Html.fromHtml( LocaleManager.translate( job.getName() ) ) );
@@ -97,4 +91,40 @@
         layout.addView( jobView, -1, height - 1 );
         ( (LinearLayout.LayoutParams) jobView.getLayoutParams() ).bottomMargin = 2;
     }
+
+    /**
+     * Brings the row up to date with its task's done state, for instance when the task is finished
+     * while the dialog is still open. Does nothing if the row already shows that state.
+     *
+     * @return true if the row changed
+     */
+    public boolean refresh() {
+        final boolean done = job.done;
+        if ( done == shownDone ) {
+            return false;
+        }
+        showDone( done );
+        return true;
+    }
+
+    /**
+     * Applies the finished or unfinished look. Each branch sets every view it depends on, so the
+     * row can switch between the two looks at any time.
+     */
+    private void showDone( final boolean done ) {
+        shownDone = done;
+        if ( done ) {
+            jobView.setBackgroundResource( R.drawable.n_daily_bg_green );
+            // INVISIBLE, not GONE, keeps the button's space, so the text in finished and
+            // unfinished rows lines up.
+            playButton.setVisibility( View.INVISIBLE );
+            checkImage.setVisibility( View.VISIBLE );
+        } else {
+            jobView.setBackgroundResource( R.drawable.n_daily_bg );
+            playButton.setVisibility( View.VISIBLE );
+            playButton.setNormalResource( 0 );
+            playButton.setPressAction( new JobClaimRunnable( this, dialog ) );
+            checkImage.setVisibility( View.INVISIBLE );
+        }
+    }
 }
